The DAO for device secret key records spells out its list of fields in two unconnected places. The field names appear as duplicated string literals, and a comment already warns that renaming one means touching both. The copy logic then repeats every getter and setter by hand. Adding a field or renaming one can therefore leave the name lookup, the key field or the copy quietly out of step. I want one authoritative description of the three fields, with fixed names that other code can refer to. Registration and copying should both follow from it automatically.

Right now the holder returned by newModelHolder builds three anonymous ModelField objects inside its instance initializer. The key field is created with the literal "deviceSerial" and registered under its own getFieldName(). The other two are registered under a map key written as a second literal, next to a constructor argument that repeats the same text. The copy method then creates a new DeviceSecretKeyInfo and calls setDeviceSerial, setSecretKey and setVersion directly, without using the field objects at all. So the set of fields exists twice: once as ModelField instances in the fields map, and once as the three hand-written setter calls in copy.

The comment above the secretKey registration already names the first weakness. The map key and the field name are separate literals, so a rename that changes only the constructor argument to "secret" would leave the map keyed by "secretKey" while the field reports "secret". Lookups by name and anything that reads getFieldName() would then disagree. The second weakness is quieter. If a fourth attribute were added to the fields map, nothing would force copy to carry it over, and copies would silently drop it.

My plan is to give the DAO a single description of its fields. I will add public string constants for the three names so callers have something stable to refer to instead of their own literals. The three ModelField accessors become private static final members built from those constants. An unmodifiable list holds them in the order serial, key, version. The initializer sets keyField to the serial accessor and registers every member of that list under its own getFieldName(), so the map key can no longer differ from the field name. Copy walks the same list and, for each field, passes the source's getFieldValue into the new object's setFieldValue.

I considered keeping the fields inside the initializer and only replacing the literals with constants. That fixes renames but leaves copy as a separate, hand-kept list. I also considered having copy iterate over the holder's own fields map. That would tie copy to whatever Map implementation the base class uses and its iteration order, which I would rather not rely on. A static list avoids both problems: the order is the one I write down, and it is the same list that feeds registration.

Moving the accessors to static members means every holder from newModelHolder, and every DAO instance, shares the same three ModelField objects. Before, each holder got fresh ones. The anonymous subclasses only override getFieldValue and setFieldValue and carry nothing beyond the name they are constructed with, so sharing them is probably safe. Whether the ModelField base keeps any mutable state still has to be checked, and if it does, the accessors would have to go back to being created per holder.

Behaviour that callers can see should stay the same. The fields map still contains deviceSerial, secretKey and version, inserted in that order, and keyField is still the serial accessor. Copy still sets the serial, then the key, then the version on a new object, and each setFieldValue call goes straight to the same setter the old code called. Take a source record with serial "A1", key "k9" and version "2". Today copy returns a new object with "A1", "k9" and "2". After the change it returns the same three values, set in the same order. The construction in the device data source, which passes a DbSession to the constructor, is untouched.

The difference shows up in the rename case. Suppose the secret key field's name changes. Today the map could end up with the key "secretKey" pointing at a field that calls itself something else. After the change, the only place the name exists is the FIELD_SECRET_KEY constant, and the map key is derived from the field. Likewise, adding a fourth attribute means one constant, one accessor and one list entry, and copy picks it up with no further edit.

The generic list is built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can alter the shared description at runtime. That needs imports for java.util.Arrays, Collections and List. The file header says copy carries over all three values, and that needs rewording to say it carries over every registered field. The comment inside copy about setters going through realmSet$ also needs adjusting, because the setters are now reached through setFieldValue.

A test should pin down three things. The holder's fields map has exactly the three constants as keys, each mapped to a field whose getFieldName() equals its key. The keyField name equals the serial constant. Copy of a populated record yields a distinct object with equal serial, key and version. A null version on the source should also stay null on the copy.

@@ -2,8 +2,8 @@
  * Describes to the RealmDao base how to handle DeviceSecretKeyInfo records keyed by device serial.
  * newModelHolder returns a ModelHolder whose initializer sets keyField to the deviceSerial
  * accessor. The initializer registers it, the secretKey accessor and the version accessor in the
- * fields map by name. The copy method builds a new DeviceSecretKeyInfo and carries over all three
- * string values.
+ * fields map by name. The copy method builds a new DeviceSecretKeyInfo and carries over the value of
+ * every registered field, walking the same list that feeds the fields map.
  */
 package com.dorrelix.device.model;
 
@@ -12,7 +12,58 @@
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceSecretKeyInfoDao extends RealmDao<DeviceSecretKeyInfo, String> {
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_SECRET_KEY = "secretKey";
+    public static final String FIELD_VERSION = "version";
+
+    private static final ModelField<DeviceSecretKeyInfo, String> DEVICE_SERIAL_FIELD =
+            new ModelField<DeviceSecretKeyInfo, String>(FIELD_DEVICE_SERIAL) {
+                @Override
+                public String getFieldValue(DeviceSecretKeyInfo model) {
+                    return model.getDeviceSerial();
+                }
+
+                @Override
+                public void setFieldValue(DeviceSecretKeyInfo model, String value) {
+                    model.setDeviceSerial(value);
+                }
+            };
+
+    private static final ModelField<DeviceSecretKeyInfo, String> SECRET_KEY_FIELD =
+            new ModelField<DeviceSecretKeyInfo, String>(FIELD_SECRET_KEY) {
+                @Override
+                public String getFieldValue(DeviceSecretKeyInfo model) {
+                    return model.getSecretKey();
+                }
+
+                @Override
+                public void setFieldValue(DeviceSecretKeyInfo model, String value) {
+                    model.setSecretKey(value);
+                }
+            };
+
+    private static final ModelField<DeviceSecretKeyInfo, String> VERSION_FIELD =
+            new ModelField<DeviceSecretKeyInfo, String>(FIELD_VERSION) {
+                @Override
+                public String getFieldValue(DeviceSecretKeyInfo model) {
+                    return model.getVersion();
+                }
+
+                @Override
+                public void setFieldValue(DeviceSecretKeyInfo model, String value) {
+                    model.setVersion(value);
+                }
+            };
+
+    // The one list of fields, key first: registration and copy both walk it, so they stay in step.
+    private static final List<ModelField<DeviceSecretKeyInfo, String>> ALL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(DEVICE_SERIAL_FIELD, SECRET_KEY_FIELD, VERSION_FIELD));
+
     public DeviceSecretKeyInfoDao(DbSession dbSession) {
         super(DeviceSecretKeyInfo.class, dbSession);
     }
@@ -21,58 +72,25 @@
     protected ModelHolder<DeviceSecretKeyInfo, String> newModelHolder() {
         return new ModelHolder<DeviceSecretKeyInfo, String>() {
             {
-                keyField = new ModelField<DeviceSecretKeyInfo, String>("deviceSerial") {
-                    @Override
-                    public String getFieldValue(DeviceSecretKeyInfo model) {
-                        return model.getDeviceSerial();
-                    }
+                keyField = DEVICE_SERIAL_FIELD;
 
-                    @Override
-                    public void setFieldValue(DeviceSecretKeyInfo model, String value) {
-                        model.setDeviceSerial(value);
-                    }
-
-                };
-
-                // Registering the key field in fields as well lets it be found by name together
-                // with the other two.
-                fields.put(keyField.getFieldName(), keyField);
-                // The map key and the field's constructor name are written as two separate
-                // literals, so a rename has to touch both.
-                fields.put("secretKey", new ModelField<DeviceSecretKeyInfo, String>("secretKey") {
-                    @Override
-                    public String getFieldValue(DeviceSecretKeyInfo model) {
-                        return model.getSecretKey();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceSecretKeyInfo model, String value) {
-                        model.setSecretKey(value);
-                    }
-
-                });
-                fields.put("version", new ModelField<DeviceSecretKeyInfo, String>("version") {
-                    @Override
-                    public String getFieldValue(DeviceSecretKeyInfo model) {
-                        return model.getVersion();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceSecretKeyInfo model, String value) {
-                        model.setVersion(value);
-                    }
-                });
+                // The key field is registered in fields as well, so it can be found by name
+                // together with the other two. Each map key is the field's own name, so the two
+                // cannot drift apart.
+                for (ModelField<DeviceSecretKeyInfo, String> field : ALL_FIELDS) {
+                    fields.put(field.getFieldName(), field);
+                }
 
             }
 
             @Override
             public DeviceSecretKeyInfo copy(DeviceSecretKeyInfo model) {
-                // Each setter on the new object goes through realmSet$, so the copy ends up
-                // holding the same serial, key and version strings as the source.
+                // Each field's setFieldValue calls the model setter, which goes through realmSet$,
+                // so the copy ends up holding the same value as the source for every registered field.
                 DeviceSecretKeyInfo copyObject = new DeviceSecretKeyInfo();
-                copyObject.setDeviceSerial(model.getDeviceSerial());
-                copyObject.setSecretKey(model.getSecretKey());
-                copyObject.setVersion(model.getVersion());
+                for (ModelField<DeviceSecretKeyInfo, String> field : ALL_FIELDS) {
+                    field.setFieldValue(copyObject, field.getFieldValue(model));
+                }
                 return copyObject;
             }
         };
